The trade tab loses track of the page it hosts. After the system restores the tab, activity results never reach the restored trade page, and a restored login page is left without its handler. A page that has been swapped out still gets resume and pause calls. When a trade page is already open and another stock or address is asked for, the tab only refreshes the old page, so the user can end up on the wrong stock. The tab should deal only with the page on screen, also after a restore, and open the requested page when it differs; the same request should still just refresh.

The tab hosts one child at a time in tradetab_content, but it remembers its children in three separate places: the tradeFragment field, the perInfoFragment field and the state field. The child fragment manager holds the real answer, and the three copies are updated only on some paths. Most of what goes wrong here comes from those copies drifting away from what is in the container.

The clearest case is a restore. When the activity is recreated, the child fragment manager brings the old trade page back under its tag "trade", while this fragment is a new instance with both fields null and state at Normal. showTradeFragment then finds the old child, puts it in tradeFragment, refreshes it and returns before it reaches the assignment to state. onActivityResult requires state to be HomeState.H5TradeFragment, so it drops every result from then on, although the trade page is the one on screen.

The info page fares worse in the same situation. showPerInfoFragment sees the tag "TradePerInfo" and returns without touching perInfoFragment, so the restored page never gets setHandler from the new instance and is left out of the manual onResume and onPause calls. Anything it wants to tell its host through the handler has nowhere correct to go.

A third drift happens without any restore. Once the login page gives way to the trade page, perInfoFragment still points at the page that has been replaced. The next onResume calls onResume on that dead page and then on the live one, and onPause does the same. The null checks do not help, since nothing ever sets a field back to null.

The last problem is the dropped bundle. showTradeFragment looks only at the tag, so any request made while a trade page is open turns into a refresh of the page that is there. Suppose the page was opened with currentId 2 and a stock with code 600000 and market SH, and loadContent runs again with code 000001 and market SZ selected. Today the new bundle is built and thrown away, and the child keeps arguments that say 600000. Under the new rule the two bundles differ in code and market, so a new trade page is opened with 000001 and SZ. If the second request again says 600000 and SH with the same url and currentId, the page is kept and refresh is called, as now.

I replace the two typed fields with a single currentChild and let state say which kind it is. Both are set in one method, attachCurrentChild, which asks the child fragment manager what sits in tradetab_content and derives everything from the tag. With one reference, a replaced page cannot be called by accident, because nothing points at it any more. Patching the existing fields is the smaller option: set state in the early return, null the other field on each swap, adopt the info page too. That leaves three values to keep in step by hand on every path, which is exactly what has already failed.

attachCurrentChild runs in two places. The first is onActivityCreated, just before loadContent. It has to come before, because loadContent may only post message 2 when no trade URL is saved and then shows no child at all; a restored page would otherwise stay unknown. The second is the end of replaceChild, after executePendingTransactions, when the lookup already finds the new child. So for a new page state still changes only once its transaction has run.

I go by tag and not by instanceof. The tags already identify the pages today, they survive a restore, and they make no assumption about how the two child classes relate to each other. A child with neither tag leaves state at Normal, and no typed call is made on it.

A new child still gets its handler before the transaction, since it may well want it while its view is being created. attachCurrentChild then sets the same handler a second time. That is redundant for a new page and necessary for a restored one, and I prefer the repeat to a special case. setHandler is probably a plain setter, so the second call should cost nothing.

For the comparison I look at url, code, market and currentId, the four values that loadContent puts into the bundle. The order and presence of other keys do not matter. currentId has to count even when the url is the plain trade URL, because it is passed to the child in that case too and the child presumably acts on it. HomeHandler also calls showTradeFragment with a bundle of its own, and that bundle may lack some keys. TextUtils.equals copes with a missing code or market on either side, and getInt gives 0 for a missing currentId. A request with no url at all names no page, so I treat it as a plain refresh and do not swap a working page for an empty one.

When the pages differ I open a new fragment and do not push the new values into the old one. setArguments is refused by the support library once a fragment is active, and changing the existing bundle in place only helps if the child rereads it, which I cannot assume of refresh. Replacing is how the first page gets there anyway, so the new page starts in the ordinary way. The price is that whatever the user had typed in the old page is gone, which is right when a different stock was asked for. The login page keeps its present rule: if it is already showing, it stays and the new bundle is dropped.

The keys are now written in one place and read in another, so I give them constants with the same string values; the child goes on finding "url", "code", "market" and "currentId" as before. Building the trade bundle moves into its own method, which leaves loadContent as the decision between login page, broker download and trade page. The branches for currentId 1 and 2 and the fall-through when stock is null keep their meaning. showTradeFragment and loadContent keep their signatures, because HomeHandler calls both.

Two points still have to be checked. If the stored trade URL carries something that changes on every read, such as a timestamp, each reload would open a new page where a refresh was enough; I expect the stored URL to be stable. And after a restore with an unchanged request, refresh is called from onActivityCreated just as it is today, possibly before the child's view exists, so the trade page must tolerate that.

Tests should pin down the restore first: recreate the fragment with a trade page in the container and an unchanged request, deliver an activity result and see it arrive at that page; do the same with the login page and check that it has the new handler. Then go from login to trade and check that the old login page gets no further onResume or onPause. For the rule on requests, one case each for a changed code, a changed url and a changed currentId should give a new page, while an identical bundle and one without a url should give exactly one refresh and the same fragment.

@@ -3,9 +3,11 @@
  * mobile secret is stored, or an H5 trade page whose URL depends on ActivityLauncher.currentId and
  * the selected stock. If a secret exists but no trade URL is saved, it posts message 2 to
  * HomeHandler, which downloads the broker lists and then posts 3 to call openTrade. openTrade
- * sends the user to broker selection or broker configuration, or starts trading directly. The
- * state field records the last child shown, so activity results reach only the trade page. Resume
- * and pause are passed to the children by hand.
+ * sends the user to broker selection or broker configuration, or starts trading directly. Only the
+ * child in tradetab_content is tracked: currentChild holds it and state tells which kind it is,
+ * also after the system has restored it. Resume and pause are passed to that child by hand, and
+ * activity results reach only the trade page. An open trade page is kept while the same page is
+ * asked for and replaced when another url, stock or currentId is wanted.
  */
 package com.elveza.android.berlin.h5trade;
 
@@ -42,8 +44,22 @@
 public class H5TradeHomeFragment extends AbsFragment {
 
     /**
-     * Stays Normal until a child transaction has executed; onActivityResult reads it to decide
-     * whether to forward results.
+     * Tags of the two children; they survive a restore and so identify the child found then.
+     */
+    private static final String TAG_PER_INFO = "TradePerInfo";
+    private static final String TAG_TRADE = "trade";
+
+    /**
+     * Argument keys the children read.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_CODE = "code";
+    private static final String ARG_MARKET = "market";
+    private static final String ARG_CURRENT_ID = "currentId";
+
+    /**
+     * Kind of currentChild; Normal while there is none. Both are set only in attachCurrentChild.
+     * onActivityResult reads it to decide whether to forward results.
      */
     private HomeState state = HomeState.Normal;
 
@@ -55,9 +71,11 @@
      */
     Handler handler = new HomeHandler(this);
 
-    private H5TradeFragment tradeFragment;
-
-    private H5TradePerInfoFragment perInfoFragment;
+    /**
+     * The child in tradetab_content, or null while there is none. A replaced child is no longer
+     * referenced, so it gets no more calls from this fragment.
+     */
+    private Fragment currentChild;
 
     /**
      * HomeHandler shows this while lists download (code 2) and hides it on code 3, so it must be
@@ -77,19 +95,19 @@
         // Assigned before loadContent because loadContent may post message 2, whose handling
         // touches progressBar.
         progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+        // A restored child needs this instance's handler, and loadContent may return without
+        // showing any child, so the one already there is picked up first.
+        attachCurrentChild();
         loadContent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The children get onResume and onPause called directly from this fragment, in addition to
-        // their own lifecycle.
-        if (perInfoFragment != null) {
-            perInfoFragment.onResume();
-        }
-        if (tradeFragment != null) {
-            tradeFragment.onResume();
+        // The current child gets onResume and onPause called directly from this fragment, in
+        // addition to its own lifecycle.
+        if (currentChild != null) {
+            currentChild.onResume();
         }
         // The static flag is cleared before posting, so each return from the trade activity
         // triggers one reload; message 1 runs loadContent on a later loop pass, not inline.
@@ -102,18 +120,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (perInfoFragment != null) {
-            perInfoFragment.onPause();
-        }
-        if (tradeFragment != null) {
-            tradeFragment.onPause();
-        }
-    }
-
-    /**
-     * Builds the child's arguments. Example: with a secret and trade URL stored, currentId 2 and a
-     * stock selected, the bundle holds the market URL as "url", the stock's code and market, and
-     * currentId 2.
+        if (currentChild != null) {
+            currentChild.onPause();
+        }
+    }
+
+    /**
+     * Decides what the tab shows: the login page without a secret, the trade page for the current
+     * selection with a secret and a trade URL, and otherwise the broker download.
      */
     final void loadContent() {
         String mobileSecret = TradeSettings.getMobileSecret(AppContext.get());
@@ -121,7 +135,7 @@
         // No secret stored: only the login URL is passed; stock and currentId are ignored.
         if (TextUtils.isEmpty(mobileSecret)) {
             Bundle bundle = new Bundle();
-            bundle.putString("url", TradeSettings.getLoginUrl(AppContext.get()));
+            bundle.putString(ARG_URL, TradeSettings.getLoginUrl(AppContext.get()));
             showPerInfoFragment(bundle);
         } else {
             if(TextUtils.isEmpty(TradeSettings.getTradeUrl(AppContext.get()))){
@@ -130,69 +144,104 @@
                 handler.sendEmptyMessage(2);
             }
             else{
-                String url;
-                Bundle bundle = new Bundle();
-                // If stock is null, ids 1 and 2 fall through to the plain trade URL without code
-                // or market.
-                if (ActivityLauncher.currentId == 1 && ActivityLauncher.stock != null) {
-                    url = TradeSettings.getStockUrl(AppContext.get());
-                    bundle.putString("code", ActivityLauncher.stock.getCode());
-                    bundle.putString("market", ActivityLauncher.stock.getStockMarketStr());
-                } else if (ActivityLauncher.currentId == 2 && ActivityLauncher.stock != null) {
-                    url = TradeSettings.getMarketUrl(AppContext.get());
-                    bundle.putString("code", ActivityLauncher.stock.getCode());
-                    bundle.putString("market", ActivityLauncher.stock.getStockMarketStr());
-                } else {
-                    url = TradeSettings.getTradeUrl(AppContext.get());
-                }
-                bundle.putString("url", url);
-                // currentId is always included, even when the plain trade URL is used.
-                bundle.putInt("currentId", ActivityLauncher.currentId);
-
-                showTradeFragment(bundle);
+                showTradeFragment(buildTradeArguments());
             }
         }
     }
 
     private void showPerInfoFragment(Bundle bundle) {
-        // If the info page is already showing, nothing changes: the new bundle is dropped and
-        // perInfoFragment is not reassigned.
-        Fragment old = getChildFragmentManager().findFragmentById(R.id.tradetab_content);
-        if(old != null && old.getTag().equals("TradePerInfo")){
+        // If the info page is already showing, nothing changes: the new bundle is dropped.
+        if (state == HomeState.H5TradePerInfoFragment) {
             LogUtil.e("h5trade", "current fragment is already H5TradePerInfoFragment");
             return;
         }
-        perInfoFragment = new H5TradePerInfoFragment();
+        H5TradePerInfoFragment perInfoFragment = new H5TradePerInfoFragment();
         perInfoFragment.setArguments(bundle);
         perInfoFragment.setHandler(handler);
+        replaceChild(perInfoFragment, TAG_PER_INFO);
+    }
+
+    final void showTradeFragment(Bundle bundle) {
+        // An open trade page is only refreshed when the same page is asked for. Otherwise a new one
+        // takes its place, because the arguments of an active fragment cannot be set again.
+        if (state == HomeState.H5TradeFragment && isSamePage(currentChild.getArguments(), bundle)) {
+            LogUtil.e("h5trade", "current fragment is already H5TradeFragment");
+            ((H5TradeFragment) currentChild).refresh();
+            return;
+        }
+        H5TradeFragment tradeFragment = new H5TradeFragment();
+        tradeFragment.setArguments(bundle);
+        tradeFragment.setHandler(handler);
+        replaceChild(tradeFragment, TAG_TRADE);
+    }
+
+    private void replaceChild(Fragment child, String tag) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.tradetab_content, perInfoFragment, "TradePerInfo");
+        ft.replace(R.id.tradetab_content, child, tag);
         // commitAllowingStateLoss lets the swap happen even after state was saved;
-        // executePendingTransactions applies it at once, so the next findFragmentById sees the new
-        // child.
+        // executePendingTransactions applies it at once, so attachCurrentChild finds the new child.
         ft.commitAllowingStateLoss();
         getChildFragmentManager().executePendingTransactions();
-        state = HomeState.H5TradePerInfoFragment;
-    }
-
-    final void showTradeFragment(Bundle bundle) {
-        Fragment old = getChildFragmentManager().findFragmentById(R.id.tradetab_content);
-        // Unlike the info page, an existing trade page is kept, adopted into the field and
-        // refreshed; the new bundle is not applied to it.
-        if(old != null && old.getTag().equals("trade")){
-            LogUtil.e("h5trade", "current fragment is already H5TradeFragment");
-            tradeFragment = (H5TradeFragment) old;
-            tradeFragment.refresh();
-            return;
-        }
-        tradeFragment = new H5TradeFragment();
-        tradeFragment.setArguments(bundle);
-        tradeFragment.setHandler(handler);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.tradetab_content, tradeFragment, "trade");
-        ft.commitAllowingStateLoss();
-        getChildFragmentManager().executePendingTransactions();
-        state = HomeState.H5TradeFragment;
+        attachCurrentChild();
+    }
+
+    /**
+     * Takes currentChild and state from what is really in tradetab_content, and gives the child
+     * this instance's handler, which a restored child does not have yet.
+     */
+    private void attachCurrentChild() {
+        currentChild = getChildFragmentManager().findFragmentById(R.id.tradetab_content);
+        String tag = currentChild == null ? null : currentChild.getTag();
+        if (TAG_TRADE.equals(tag)) {
+            ((H5TradeFragment) currentChild).setHandler(handler);
+            state = HomeState.H5TradeFragment;
+        } else if (TAG_PER_INFO.equals(tag)) {
+            ((H5TradePerInfoFragment) currentChild).setHandler(handler);
+            state = HomeState.H5TradePerInfoFragment;
+        } else {
+            state = HomeState.Normal;
+        }
+    }
+
+    /**
+     * Arguments of the trade page for the current selection. Example: with currentId 2 and a stock
+     * selected, the bundle holds the market URL as "url", the stock's code and market, and
+     * currentId 2.
+     */
+    private Bundle buildTradeArguments() {
+        String url;
+        Bundle bundle = new Bundle();
+        // If stock is null, ids 1 and 2 fall through to the plain trade URL without code or market.
+        if (ActivityLauncher.currentId == 1 && ActivityLauncher.stock != null) {
+            url = TradeSettings.getStockUrl(AppContext.get());
+            bundle.putString(ARG_CODE, ActivityLauncher.stock.getCode());
+            bundle.putString(ARG_MARKET, ActivityLauncher.stock.getStockMarketStr());
+        } else if (ActivityLauncher.currentId == 2 && ActivityLauncher.stock != null) {
+            url = TradeSettings.getMarketUrl(AppContext.get());
+            bundle.putString(ARG_CODE, ActivityLauncher.stock.getCode());
+            bundle.putString(ARG_MARKET, ActivityLauncher.stock.getStockMarketStr());
+        } else {
+            url = TradeSettings.getTradeUrl(AppContext.get());
+        }
+        bundle.putString(ARG_URL, url);
+        // currentId is always included, even when the plain trade URL is used.
+        bundle.putInt(ARG_CURRENT_ID, ActivityLauncher.currentId);
+        return bundle;
+    }
+
+    /**
+     * Tells whether the wanted arguments lead to the page opened with the shown ones. A request
+     * without a url names no page, so it counts as the one already shown.
+     */
+    private boolean isSamePage(Bundle shown, Bundle wanted) {
+        if (wanted == null || TextUtils.isEmpty(wanted.getString(ARG_URL))) {
+            return true;
+        }
+        return shown != null
+                && TextUtils.equals(shown.getString(ARG_URL), wanted.getString(ARG_URL))
+                && TextUtils.equals(shown.getString(ARG_CODE), wanted.getString(ARG_CODE))
+                && TextUtils.equals(shown.getString(ARG_MARKET), wanted.getString(ARG_MARKET))
+                && shown.getInt(ARG_CURRENT_ID) == wanted.getInt(ARG_CURRENT_ID);
     }
 
     /**
@@ -260,8 +309,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded only while the trade page is the current child; otherwise they are
         // dropped, and super is not called.
-        if (tradeFragment != null && state == HomeState.H5TradeFragment) {
-            tradeFragment.onActivityResult(requestCode, resultCode, data);
+        if (state == HomeState.H5TradeFragment) {
+            currentChild.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
